The password change screen gives no sign that a request is in progress and does not stop the user from sending it again. Nothing stops a second tap on submit while the first request is pending, so the same change can go to the server twice. The three password fields and their custom keyboards also stay active the whole time. While a change request is pending, the screen should visibly refuse further submits and further typing. It should unlock again as soon as any reply arrives, whether that reply is a success, an error or a network failure.

Today the submit path works like this. onClick reads the three KeyboardEditText fields and checks for empties. It trims the values, compares new against confirm and runs pswRuleCensor.validate. If all of that passes, it calls pswdRstSubmit, which only delegates to setPswdResetParams. That method builds the 1USR020007 parameter list and calls sendPostRequest with "/changeUserPwd.do". The reply comes back later through callback. The screen has no state that says "a request is out". Nothing guards btnSubmit, so every tap that passes validation posts a fresh request.

Here is the concrete case. The user types an old password, a new password and the same confirm value, then taps submit twice in quick succession. Under the present lines both taps pass every check and two requests go out with identical fields. When the first reply has stat "00", the code shows "密码修改成功！", sets the pswdChanged flag on cacheBean and calls finish. The second request reaches the server after the password has already changed, so the old password it carries probably no longer matches. Its reply would then show the server's error text on top of the success message, and the user is left unsure which one to believe. Even when nothing goes wrong, the fields stay editable while the request is out. The custom keyboard can stay open over the form, and the user can type into fields whose values have already been captured and sent.

What I want is a small, explicit "submitting" state owned by the activity. It has a boolean, isSubmitting, and one method, setSubmitting, that applies it to the views. When it is switched on, btnSubmit is disabled and its label changes to "提交中...". The three password fields are disabled and any open custom keyboard is hidden. When it is switched off, everything is re-enabled and the button label goes back to whatever it was. I keep the original label in a CharSequence captured in initView right after btnSubmit is found. That way the text from the layout resource is restored as it was, and I don't hard-code a second copy of it here.

The lock has to go on as close to the actual send as possible. The natural place is setPswdResetParams, immediately before sendPostRequest. At that point validation has passed and a request will definitely be made. Putting it in onClick would mean threading it through every validation branch, and the lock must never engage when validation fails. pswdRstSubmit carries a comment saying it only builds and sends the request, so I update that comment to say the form is also locked until the reply arrives.

The unlock belongs at the top of the branch in callback that matches responseFlag. Every reply to "/changeUserPwd.do" ends the pending request, whatever its flag. That includes -2 (server unreachable), -1 (load failed), 0 with a parse failure, 0 where handleResponseCode returns false, and 0 with a stat other than "00". In all of those the user has to be able to correct the fields and try again, so the form must be live. Unlocking once at the top is simpler than scattering the call into each branch. It also cannot miss a branch that is added later.

Flag -3 needs a conscious decision. The current code ignores it with an empty block, and I am not changing that behaviour. No message is shown. But the form still unlocks, because the unlock runs before the flag dispatch. Whatever -3 means in BaseActivity, probably a cancelled or superseded request, it is still the end of this request. Leaving the button disabled forever would be worse than re-enabling it quietly.

On the success path the unlock also runs, followed by the toast, setPswdChanged(true) and finish. Re-enabling views on an activity that is about to close is harmless. Keeping it unconditional avoids a special case. The order of the toast, the cacheBean update and finish stays as it is.

I considered a few alternatives. One is to keep the button enabled and only check the boolean in onClick. That would stop the double send, but the user would get no visual signal, and the fields and keyboards would stay live. Another is to show a progress dialog. BaseActivity or sendPostRequest may already do something of that sort internally, and I have not checked that. I would rather not stack a second modal on top of whatever it does. Disabling the existing controls is the least intrusive signal and uses only plain View calls. A third option is to clear the fields on failure. That is a different feature and would annoy users who only mistyped the confirm value.

Besides the disabled button, onClick itself gets a check. The first statement of the btnSubmit case breaks out when isSubmitting is true. A disabled button should not deliver clicks. But the check costs one line and guards against a tap that was already queued before setEnabled(false) took effect. It also protects any other path that might call onClick with the submit view.

Hiding the keyboards uses ResponseChecker.hideKeyboard, exactly as the back button already does for each of the three fields. I pull those three calls into a hideAllKeyboards helper. The back button and setSubmitting(true) then share one place that knows which fields have keyboards. The comment above the back button's hide call still holds, because all three keyboards are still hidden before finish.

The back key handling in onKeyDown stays as it is. During a pending request the keyboards are already dismissed, so back goes straight to the base class and closes the screen. That seems right. Leaving mid-request is a legitimate choice, and the reply will arrive at a finished activity just as it could today.

For threading, callback already shows toasts directly, so it is probably called on the UI thread. That makes setEnabled and setText safe to call there without posting. setPswdResetParams runs from the click handler, which is on the UI thread anyway.

There are some edge cases. submitLabel is read once in initView. If something else ever changes the button text at runtime, unlocking restores the layout's original label rather than the latest one. Nothing in this class does that. setText receives either the String literal or the stored CharSequence, and the conditional expression is typed as CharSequence, so no conversion issue arises. If sendPostRequest could fail synchronously without ever calling back, the form would stay locked. I expect BaseActivity reports failures through callback with -1 or -2, but that is worth confirming.

A test should pin down several things. After a valid submit, btnSubmit is disabled, shows "提交中...", and the three fields report isEnabled false. A second performClick on btnSubmit produces no second sendPostRequest. Calling callback with "/changeUserPwd.do" and flag -2 re-enables everything and restores the original label. The same holds for flag -3 and for flag 0 with stat other than "00". With flag 0 and stat "00", finish is still called. A reply for some other urlFlag must leave the locked state untouched. The validation failures must never lock the form. Those are the empty fields, the mismatch and validate returning -1 or -2.

@@ -4,7 +4,8 @@
  * transaction 1USR020007 to /changeUserPwd.do with the user name and both passwords passed through
  * BankCardFlow.encryptField. The XML reply comes back through the BaseActivity callback; stat "00"
  * marks the password changed in cacheBean and closes the screen, otherwise a message is shown. The
- * back key first closes any open custom keyboard.
+ * back key first closes any open custom keyboard. While the request is pending the submit button
+ * and the three password fields are locked, and any reply to /changeUserPwd.do unlocks them.
  */
 package com.draneza.boceasypay.motion.account;
 
@@ -43,6 +44,11 @@
 	
 	// 活动变量
 	private String oldPswd, newPswd, pswdConfirm;
+	
+	// 提交状态: true while a change request is waiting for its reply
+	private boolean isSubmitting = false;
+	// Label of btnSubmit from the layout, restored when the form is unlocked.
+	private CharSequence submitLabel = null;
 
 	
 	@Override
@@ -76,7 +82,8 @@
 	
 	/*处理密码修改信息*/
 	private void pswdRstSubmit(){	
-		// Only builds and sends the request; all input checks have already run in onClick.
+		// Builds and sends the request, locking the form until the reply arrives; all input checks
+		// have already run in onClick.
 		setPswdResetParams();
 	}
 	
@@ -93,6 +100,8 @@
 		list.add(new BasicNameValuePair("newPwd", encryptedNewPswd));
 		// This path must match responseFlag in callback, since that string is how the reply is
 		// recognised.
+		// Lock the form right before the request goes out; callback unlocks it on any reply.
+		setSubmitting(true);
 		sendPostRequest(list, PswdAlterActivity.this, "/changeUserPwd.do", 1);
 	}
 	
@@ -103,6 +112,9 @@
 		String responseFlag = "/changeUserPwd.do";
 		String rstMsg = null; 
 		if(responseFlag.equals(urlFlag)){
+			// Any reply to this path ends the pending request, whatever its flag, so the form is
+			// unlocked before the reply is handled.
+			setSubmitting(false);
 			// A new parser is made for each reply to this path, replacing the one created in
 			// initData.
 			xmlDataParser = new XmlResponseParser();	
@@ -159,6 +171,7 @@
 		btnBack = (Button) findViewById(R.id.btnBack); // 返回按钮
 		
 		btnSubmit = (Button) findViewById(R.id.btnSubmit); // 确定按钮
+		submitLabel = btnSubmit.getText(); // 保存按钮原始文字
 
 		etOldPswd = (KeyboardEditText) findViewById(R.id.etOldPswd);
 		etNewPswd = (KeyboardEditText) findViewById(R.id.etNewPswd);
@@ -169,6 +182,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.btnSubmit:
+			// Taps while a change request is pending are ignored, so the change is sent only once.
+			if (isSubmitting) break;
 			// Empty checks use the raw text and run in field order, so only the first empty field
 			// is reported.
 			oldPswd = etOldPswd.getText().toString();
@@ -205,13 +220,31 @@
 
 		case R.id.btnBack:
 			// All three custom keyboards are hidden before the screen closes.
-			ResponseChecker.hideKeyboard(PswdAlterActivity.this, etOldPswd);	//隐藏密码键盘
-			ResponseChecker.hideKeyboard(PswdAlterActivity.this, etNewPswd);
-			ResponseChecker.hideKeyboard(PswdAlterActivity.this, etPswdConfirm);
+			hideAllKeyboards();	//隐藏密码键盘
 			finish();	//关闭当前屏幕
 			break;
 		}
 
+	}
+	
+	/* 切换提交状态 */
+	private void setSubmitting(boolean submitting) {
+		// While submitting, the button is disabled and relabelled, the fields cannot be edited
+		// and no custom keyboard stays open; unlocking restores the layout's label.
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+		etOldPswd.setEnabled(!submitting);
+		etNewPswd.setEnabled(!submitting);
+		etPswdConfirm.setEnabled(!submitting);
+		if (submitting) hideAllKeyboards();
+	}
+	
+	/* 隐藏全部密码键盘 */
+	private void hideAllKeyboards() {
+		ResponseChecker.hideKeyboard(PswdAlterActivity.this, etOldPswd);
+		ResponseChecker.hideKeyboard(PswdAlterActivity.this, etNewPswd);
+		ResponseChecker.hideKeyboard(PswdAlterActivity.this, etPswdConfirm);
 	}
 	
 	/**
